The hold-to-record button accepts a request to count down the last seconds, but setHasCountDown does nothing with it. Someone narrating gets no warning that the maximum is near, and anything said after it is missing from the reported length. When the countdown is switched on, a screen should be able to learn how many whole seconds remain, once a second over the last ten, down to zero at the maximum. Counting must stop when the press ends or the button leaves the window. Screens that don't ask for the count, and the recording results themselves, must stay as they are.

setHasCountDown takes a boolean and throws it away: the method body is empty, and its comment admits that no count appears. A caller that passes true gets exactly what a caller that passes false gets. The narrator layout does pass true, together with a maximum of 60, so the wish for a countdown already exists in the program and simply goes nowhere.

The gap matters because of how the length is worked out on release. The held time is divided into whole seconds and capped by maxRecordTime, so holding for 75 seconds with a maximum of 60 yields 60. Nothing happens at the moment the maximum passes. The person holding the button has no way to know that the remaining fifteen seconds count for nothing, and the screen can't tell them, because between pressDown and pressRelease the view reports nothing at all.

I want the view to report the remaining seconds and leave the drawing to the screen. This class has callbacks as its output and no text of its own, so painting a number inside it would force a look on every layout that uses it. The obvious place for the report would be a further method on AudioFinishRecorderListener, but that interface is implemented by an anonymous class in the narrator layout, and a new abstract method would break it. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. A separate one-method interface, CountDownListener, needs neither, so I take that.

For the timing I use the view's own post and postDelayed with one Runnable. They run on the thread that delivers touch events, so the fields need no locking, and the delay is measured on the same uptime clock that downTime is taken from. CountDownTimer is the other candidate, but it keeps its own notion of the end, and I would then have two clocks to reconcile with the length computed on release.

Each tick calculates the remainder afresh from downTime instead of decrementing a counter. The next tick is aimed at the next whole second of the press, by waiting 1000 minus the milliseconds already gone in the current one. A late tick therefore doesn't push the later ones back. If the main thread stalls for more than a second, a number is skipped, which is better than showing a stale one.

With a maximum of 60 and a press of 53.4 seconds, the present code reports pressDown, then pressRelease and a length of 53, with silence in between. Under the new code the length is still 53, but the count listener also hears 10 at fifty seconds, then 9, 8 and 7. The last count and the length add up to the maximum, because both round the held time down in the same way. I like that property, as the number on the screen and the number handed over can't disagree.

A short maximum needs a look as well. With maxRecordTime at 5, the whole press falls inside the ten-second window, so the count begins with 5 right after the press and goes on to 4, 3, 2, 1 and 0. Held for 6.2 seconds, the length is 5, as it is today. The release code never yields less than 1 second even when the maximum is below 1, so the tick applies the same floor to the maximum; a setting of 0 then counts 1 and 0 and agrees with the one-second result.

At zero the ticking stops, but the recording does not finish by itself. Ending it there would change when pressRelease and onFinished arrive for callers that never asked for that, and it would raise the question of what the later up event should do. Zero tells the screen that the time is used up, and that is all the countdown has to say. The release still gives the capped length.

The count has to end in more cases than a normal release. Up and cancel share one branch, so removing the pending tick there covers both, and it happens before pressRelease goes out. Leaving the window with a finger still down may not produce either event, so onDetachedFromWindow removes the tick too; otherwise a count could reach a screen that is already gone. The next tick is posted before the listener is called, so a listener that takes the view off the window from inside its callback also cancels what was just scheduled.

The tick is posted before pressDown is reported, but since it only runs on a later turn of the message loop, a listener always hears pressDown first. The switch and the count listener are checked at the start of every tick. Turning the countdown off in mid-press silences it from the next tick, while turning it on in mid-press takes effect at the next press. The switch starts as false, and without a count listener the first tick returns at once, so the narrator layout, which sets only the recording listener, keeps its present callbacks. Showing the number there is separate work.

A test should control the main looper's clock and pin down the sequence for a maximum of 60: nothing before fifty seconds, then 10 to 0 with each number once, and nothing afterwards. It should also check the short maximum of 5, a release and a cancel in the middle of the count, detaching while held, and both ways of having no countdown, with the switch off and with no count listener. In all of them the reported length for a given press should equal what the release formula gives now.

@@ -2,7 +2,8 @@
  * Turns a press on the layout into a recording callback. The down event stamps the time and
  * reports pressDown. The up or cancel event reports pressRelease, writes a file whose length
  * follows the press time and hands over its seconds and path. Nothing is written while no listener
- * is set.
+ * is set. While the press lasts, the last seconds before the maximum can be counted down to a
+ * listener of their own.
  */
 package com.xh.business_module.record;
 
@@ -34,6 +35,8 @@
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
     private static final int NO_DATA_FRAME = 0x7C;
     private static final int FRAMES_PER_SECOND = 50;
+    /** The countdown begins when this many seconds are left. */
+    private static final int COUNT_DOWN_SECONDS = 10;
 
     public interface AudioFinishRecorderListener {
         void onFinished(int second, String filePath);
@@ -43,9 +46,43 @@
         void pressRelease();
     }
 
+    /** Hears the countdown of a press that comes close to the maximum. */
+    public interface CountDownListener {
+        /**
+         * Called once a second on the main thread.
+         *
+         * @param secondsLeft whole seconds up to the maximum; 0 once it is reached, after which the
+         *                    press may go on but adds nothing to the recording
+         */
+        void onCountDown(int secondsLeft);
+    }
+
     private AudioFinishRecorderListener listener;
+    private CountDownListener countDownListener;
+    private boolean hasCountDown;
     private int maxRecordTime = 60;
     private long downTime;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasCountDown || countDownListener == null) {
+                return;
+            }
+            long heldMillis = SystemClock.uptimeMillis() - downTime;
+            // Rounded and bounded like the length on release, so that the two add up to the
+            // maximum.
+            int secondsLeft = Math.max(1, maxRecordTime) - (int) (heldMillis / 1000);
+            if (secondsLeft > 0) {
+                // Aimed at the next whole second of the press, so late ticks do not add up. Posted
+                // before the callback, so that a detach from within it cancels this tick too.
+                postDelayed(this, 1000 - heldMillis % 1000);
+            }
+            if (secondsLeft <= COUNT_DOWN_SECONDS) {
+                countDownListener.onCountDown(Math.max(0, secondsLeft));
+            }
+        }
+    };
 
     public AsideAudioRecordRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +97,17 @@
         this.maxRecordTime = maxRecordTime;
     }
 
-    /** Whether the last seconds are counted down; this stand-in shows no count. */
+    /** Receives the countdown, provided it is switched on with {@link #setHasCountDown}. */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Whether the last seconds are counted down to the {@link CountDownListener}; off by default.
+     * Switching it on during a press takes effect with the next press.
+     */
     public void setHasCountDown(boolean hasCountDown) {
+        this.hasCountDown = hasCountDown;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +115,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
+            // Posted, not run here, so that pressDown is always reported before the first count.
+            removeCallbacks(countDownTick);
+            post(countDownTick);
             if (listener != null) {
                 listener.pressDown();
             }
@@ -78,6 +127,7 @@
             // still yields 1. Cancel counts as release, so an interrupted press also writes a
             // file.
             int seconds = (int) Math.max(1, Math.min(maxRecordTime, (SystemClock.uptimeMillis() - downTime) / 1000));
+            removeCallbacks(countDownTick);
             if (listener != null) {
                 listener.pressRelease();
                 String path = record(seconds);
@@ -88,6 +138,13 @@
         }
         // Consuming the down event keeps the following up or cancel events coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up or cancel event may never come once the view is gone.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
     }
 
     private static String record(int seconds) {
